Once the MP3 scan has locked onto a stream, it loses sync whenever it meets bytes that are not a frame: a damaged stretch, padding or a tag after the audio. It then trusts the first four bytes that look like a header of the stream. A chance match in that junk becomes a fake frame with a meaningless gain, which shows as a spike in the waveform and is copied into saved clips. Its claimed length can also swallow the real frame that follows. A frame found after skipped bytes should need the same evidence as the very first frame: another frame of the stream must start right after it.

The scan in ReadFile has two ways of accepting a header. The very first one must prove itself. After reading it, the code reads the next four bytes, resets to the mark and asks whether those bytes are a valid Layer III header with the same bits under STREAM_MASK. If not, it steps one byte on. Every later header is held only to the cheap test: frameLength must not return -1, and the masked bits must equal those of mStreamHeader. That is enough while frames follow one another, because each header then sits exactly where the previous frame ended. It is not enough once the scan has skipped bytes. At that point it is searching, just as it was before the first frame.

The present handling of a skipped stretch is in the rejection branch. It resets, reads one byte, bumps pos and continues. Nothing records that sync was lost. The next header that passes the mask check is read in full and handed to addFrame as if it were part of the stream. Four random bytes pass that check whenever the top 15 bits and the two rate bits line up and the bitrate index is neither 0 nor 15. In several kilobytes of binary junk, or in a tag appended after the audio, that happens often enough to matter.

An example shows the cost. Take a stream of MPEG-1 frames with header FF FB 90 64: bitrate index 9 (128 kbit/s), rate index 0 (44100 Hz), no padding. frameLength gives 144000 × 128 / 44100 = 417 bytes, and the header masked with 0xFFFE0C00 is 0xFFFA0000. Suppose 20 bytes of junk follow an accepted frame, and bytes 5 to 8 of that junk read FF FB 90 00. The first five bytes fail and are skipped. Then FF FB 90 00 masks to 0xFFFA0000 as well, and frameLength gives 417. The scan reads 413 more bytes, covering the other 11 junk bytes and the first 402 bytes of the real frame. It adds this fake frame with whatever global_gain the junk's side-information bits spell. The next iteration starts 402 bytes into that real frame and skips through the rest of it. So one garbage frame is recorded and one real frame is lost. WriteFile later copies the fake bytes into the output.

I want the confirmation that already exists for the first frame to apply whenever the scan is not standing right after a frame it accepted. A local boolean, synced, does that. It starts false. The rejection branch sets it false every time it steps a byte. It becomes true once a candidate passes confirmation. While it is true, a header directly after the previous frame is taken as before, without peeking. The first frame is covered naturally, because synced is false at the start, so it gets exactly the treatment it gets today.

The peek-and-compare moves into a small static helper that takes the stream, the four-byte scratch buffer and the candidate header. It reads four bytes, resets the stream to the mark at the candidate's start and reports whether those bytes form a header of the same stream. It keeps the existing rule that fewer than four bytes means the file ends right after the frame, and treats that as a pass. In the caller, a failed check leads to the same one-byte step as before. A pass re-reads the frame from the reset position, as the old first-frame branch did, and sets synced. The setup that fixes the stream stays in its own block guarded by mStreamHeader == 0: the header, sample rate, samples per frame and the Xing/Info/VBRI test. It now runs on the first confirmed frame instead of doing the confirming itself.

The mark still suffices. The loop marks MAX_FRAME_BYTES + 4 before each header. A confirmed candidate reads at most MAX_FRAME_BYTES and then four more, so reset() stays valid. That is the same bound the first-frame path already relies on.

With the new rule, the example behaves differently. The fake candidate at junk byte 5 is read, and then the four bytes 417 bytes on are peeked. Those lie 402 bytes inside the real frame and are Huffman data, so unless they happen to form a matching header the candidate is dropped and the scan steps one byte. It keeps skipping through the junk until it reaches the real frame's header. That header is still unsynced, so it too is checked. The four bytes after its 417 or 418 bytes are the following frame's header, so it is accepted and synced turns true again. The result is no fake frame and no lost real frame.

The same applies after the last audio frame. Trailing tag bytes are scanned one at a time. Any stray match there now needs a matching header right after its claimed length, or it must end within three bytes of the end of the file. A random match almost never meets either condition. Before, it only needed its 417 or so bytes to fit inside the file.

I considered a simpler approach: set mStreamHeader back to 0 on lost sync and reuse the old first-frame branch. That would rerun the stream setup. mSampleRate and mSamplesPerFrame could be overwritten by whatever header appears after the junk, the mask comparison would stop tying the rest of the file to the original stream, and a Xing-looking block in the junk would be silently swallowed. The stream has to stay fixed, so "out of sync" needs its own flag rather than overloading mStreamHeader.

I also considered confirming every frame, not just those after skipped bytes. That would catch a header that happens to sit exactly at a frame boundary, which the new rule still trusts. The price is too high. A real last frame followed by an ID3v1 "TAG" block or another tag would fail its check, because four bytes follow and they are not a header. The last frame of most tagged files would be dropped and its bytes rescanned. Requiring two successors instead of one is possible too. But one successor is the standard the scan already sets for the first frame, and the odds of a random match followed by another match at the right distance are already tiny.

There are edge cases to keep. A file with a single frame still passes, through the fewer-than-four-bytes rule. So does a single real frame found after junk right at the end of the file. Like the old first-frame rule, this also lets through a spurious candidate whose claimed length ends within three bytes of the end of the file. The Xing/Info/VBRI frame still fixes the stream without being added. Since it is accepted, the frame after it follows directly and is not re-checked. A truncated final frame still ends the scan before any confirmation. mEndOffset still moves only when a frame is added, and progress reporting is untouched. Files without junk take the synced path from the second frame on, so their frame tables come out exactly as before. The only extra work is one peek per candidate while out of sync, and one re-read for each candidate that passes.

For callers, the difference shows only on files with junk. CheapSoundFile creates CheapMP3 through its usual path. For such files, getNumFrames, getFrameGains and getSeekableFrameOffset now describe the real frames only, and WriteFile copies only those. The "No MP3 frames" exception and everything else stay as they are. The top-of-file comment and the class Javadoc describe the first-frame rule, so both need to say that a frame found after skipped bytes is held to it too.

A test should build a synthetic stream from a repeated valid header. It should insert a short junk run containing a fake header a few bytes in, placed so the fake's length reaches into the next real frame. It should then assert the frame count, each offset through getSeekableFrameOffset and the gains. A second case should put a fake header in trailing bytes after the last frame, leaving room for its full length, and assert that it is not counted. A third should check that a lone-frame file still reads one frame, and a fourth that a leading Xing frame is still not counted.

@@ -2,8 +2,9 @@
  * Scans the file once in ReadFile, building parallel tables of frame offsets, lengths and gains.
  * WriteFile later copies a range of those frames into a new file, led by a generated Xing frame.
  * The scan moves on one byte at a time past anything that isn't a frame header matching the
- * stream. The first frame is accepted only when the next one shares its sync, version, layer and
- * sample rate bits. ReadFile must run before any getter; WaveformView then draws from
+ * stream. The first frame, and any frame found after skipped bytes, is accepted only when the
+ * next one shares its sync, version, layer and sample rate bits; a frame right after an accepted
+ * one needs no such check. ReadFile must run before any getter; WaveformView then draws from
  * getNumFrames, getFrameGains and the rate getters.
  */
 package com.talmeria.libary;
@@ -20,7 +21,9 @@
 /**
  * MPEG-1, 2 and 2.5 Layer III (MP3), CBR or VBR. The frames are found from their headers; a
  * frame's loudness is the largest global gain of its granules that carry sound, read from the
- * frame's side information. A leading ID3v2 tag and a Xing/Info/VBRI frame are skipped.
+ * frame's side information. A leading ID3v2 tag and a Xing/Info/VBRI frame are skipped, and so
+ * is junk between or after frames, including valid-looking headers inside it that no frame of the
+ * stream follows.
  */
 class CheapMP3 extends CheapSoundFile {
 
@@ -76,6 +79,9 @@
 			long pos = skipId3v2(in);
 			byte[] frame = new byte[MAX_FRAME_BYTES];
 			byte[] next = new byte[4];
+			// True while the scan stands right after a frame it accepted; it starts false and
+			// turns false again whenever a byte is skipped.
+			boolean synced = false;
 			while (true) {
 				// The mark covers a whole frame plus the next header, so reset() can step back
 				// after reading either one.
@@ -89,25 +95,24 @@
 				// rate is treated as noise.
 				if (len < 0
 						|| (mStreamHeader != 0 && (header & STREAM_MASK) != (mStreamHeader & STREAM_MASK))) {
-					// not a frame start: look for the next sync one byte further on
+					// not a frame start: look for the next sync one byte further on, where a header
+					// has to be confirmed as the first one was
 					in.reset();
 					in.read();
 					pos++;
+					synced = false;
 					continue;
 				}
 				// A truncated final frame ends the scan and is not added.
 				if (read(in, frame, 4, len - 4) < len - 4) {
 					break;
 				}
-				if (mStreamHeader == 0) {
-					// the first frame fixes the stream only if another frame of it follows
-					int n = read(in, next, 0, 4);
-					int nextHeader = readInt(next, 0);
-					in.reset();
-					// n < 4 means the file ends right after this frame, so a lone frame is still
-					// accepted.
-					if (n == 4 && (frameLength(nextHeader) < 0
-							|| (nextHeader & STREAM_MASK) != (header & STREAM_MASK))) {
+				// A frame that doesn't directly follow an accepted one, the first frame included,
+				// counts only if another frame of the stream starts right after it. A header that
+				// turns up by chance in junk or a trailing tag almost never has such a successor.
+				if (!synced) {
+					if (!followedByFrame(in, next, header)) {
+						// the stream is back at this header: look one byte further on
 						in.read();
 						pos++;
 						continue;
@@ -115,6 +120,10 @@
 					// The frame is read again after reset so the stream ends up positioned after
 					// it.
 					read(in, frame, 0, len);
+					synced = true;
+				}
+				if (mStreamHeader == 0) {
+					// the first confirmed frame fixes the stream
 					mStreamHeader = header;
 					int version = (header >> 19) & 3;
 					// Example: MPEG-2 with rate index 1 gives 48000 >> 1 = 24000 Hz.
@@ -173,6 +182,26 @@
 		}
 		// Example: 64 kbit/s at 22050 Hz gives 72000 × 64 / 22050 = 208 bytes.
 		return 72000 * BITRATES_V2[bitrateIndex] / sampleRate + padding;
+	}
+
+	/**
+	 * Whether the 4 bytes after the frame just read are the header of another frame of the same
+	 * stream, with the same sync, version, layer and sample rate bits. The stream was marked at
+	 * the frame's start and is reset there, so the caller either reads the frame again or steps
+	 * past its first byte.
+	 */
+	private static boolean followedByFrame(InputStream in, byte[] next, int header)
+			throws IOException {
+		int n = read(in, next, 0, 4);
+		in.reset();
+		// n < 4 means the file ends right after this frame, so a lone last frame is still
+		// accepted.
+		if (n < 4) {
+			return true;
+		}
+		int nextHeader = readInt(next, 0);
+		return frameLength(nextHeader) >= 0
+				&& (nextHeader & STREAM_MASK) == (header & STREAM_MASK);
 	}
 
 	private static int sideInfoLength(int header) {
